The side frame next to the one-handed keyboard can only get a height limit from the maxHeight layout attribute. A frame created in code has no limit at all, and an inflated frame keeps whatever the XML said for its whole life. When the keyboard's height changes at runtime (a different keyboard, a resized layout), the side frame cannot follow it. Callers should be able to read, change or remove the limit in code, with the frame laying itself out again when the limit changes. Nonsensical negative limits should be refused. Existing layouts must keep measuring exactly as they do now.

Today the limit lives in a private int, maxHeight. Each constructor fills it in once. The one-argument constructor sets it to Integer.MAX_VALUE. The attribute constructors read it through BitmapUtils.getIntAttribute with the name "maxHeight". onMeasure then compares the size part of the height spec with that field. If the size is larger, onMeasure rebuilds the spec with maxHeight and keeps the original mode. Nothing else in the class touches the field. Once the view exists, the limit is frozen, and a frame built without attributes can never get a limit.

That is a real gap for this view's job. The frame holds the buttons that sit beside a narrowed keyboard: expand, switch hand and edit. Its height should match the keyboard it accompanies. The keyboard's height is not a build-time constant. It depends on which keyboard is showing and on whether the user has resized it. Other code already reaches into these frames at runtime. The one-handed helper looks the left frame up by id, and the manager assigns itself as oneHandListener on both frames. So the natural owner of the current keyboard height already holds references to the frames. It just has nothing to call.

I want a small public accessor pair on the frame: getMaxHeight and setMaxHeight. Together with them I want a public constant that names "no limit". Integer.MAX_VALUE already has that meaning in the one-argument constructor, but only as a bare literal with a comment. I'll call the constant NO_MAX_HEIGHT, keep its value at Integer.MAX_VALUE, and have that constructor use it. Behaviour stays identical and the meaning becomes explicit. Callers can pass the constant to setMaxHeight to remove a limit that came from XML, and can compare getMaxHeight against it.

One alternative the code suggests is to make maxHeight itself public, the way oneHandListener is public. I'm not doing that. A plain field write would not trigger a new layout pass, so the frame would keep its old size until something unrelated asked for a relayout. The setter has to call requestLayout. It should skip that call when the value does not change, so a caller that pushes the same height on every keyboard switch does not cause needless layout passes.

Another option would be a fraction-of-parent limit or a second attribute. That is more machinery than the problem needs. Callers that know the keyboard height in pixels can just pass pixels. The unit matches what onMeasure compares against, which is the raw size from the MeasureSpec.

Negative values need a decision. Today a negative limit can only arrive through the attribute path, and I leave that path alone. Through the new setter, a negative number would reach MeasureSpec.makeMeasureSpec as the size. That packs a value whose high bits collide with the mode bits and yields a nonsensical spec. The setter therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. Zero is allowed. It is a legitimate if odd request, and it produces an ordinary spec of size zero with the mode unchanged.

Two examples show the difference. Take a frame made with the one-argument constructor and a height spec of AT_MOST 900. Today maxHeight is Integer.MAX_VALUE, 900 is not greater than it, and the spec passes through as AT_MOST 900. After setMaxHeight(600), the same call sees 900 > 600 and measures with AT_MOST 600. A spec of AT_MOST 500 still passes through unchanged, exactly as the existing onMeasure comment describes. Now take a frame inflated with a maxHeight attribute of 600 that receives EXACTLY 900. Today it is always clamped to EXACTLY 600. After setMaxHeight(NO_MAX_HEIGHT), 900 is no longer greater than the limit, so the spec stays EXACTLY 900.

onMeasure itself does not change. It already reads the field on every pass, so a value written by the setter takes effect on the next measure that requestLayout schedules. Its Javadoc currently talks about "maxHeight" without saying where that comes from. I'll extend it to say the limit comes from the attribute or from setMaxHeight. The class comment says the height is limited by the maxHeight attribute, which becomes only half true, so I'll mention that code can override it. The one-argument constructor's comment claims onMeasure "never clamps". That stays true only until someone calls the setter, so I'll reword it to describe the default.

Nothing that callers do today changes. The constructors keep their signatures and initial values. oneHandListener and the OneHandListener interface are untouched. The click listeners only read oneHandListener, so they are unaffected. The attribute-reading constructors still call BitmapUtils.getIntAttribute exactly as before. Whatever that helper returns for a missing attribute remains the starting value. I deliberately don't try to normalise it, because doing so could change how existing layouts measure.

One thing getMaxHeight should not promise is that an attribute-inflated frame without the attribute reports NO_MAX_HEIGHT. That depends on what the helper returns, and it probably isn't guaranteed to be Integer.MAX_VALUE. The getter's Javadoc therefore describes NO_MAX_HEIGHT as the value meaning "not limited". It does not claim that every unlimited frame reports it. For the same reason I'm not adding a hasMaxHeight convenience method that would bake in that assumption.

A test should pin down four things. A frame built from a Context alone reports NO_MAX_HEIGHT. After setMaxHeight(600), measuring with AT_MOST 900 gives a measured height no larger than 600, and AT_MOST 500 is left alone. setMaxHeight(-1) throws and leaves the old value in place. Setting the same value twice does not request a second layout, and setting a different value marks the view as needing layout, which is observable through isLayoutRequested.

@@ -15,7 +15,8 @@
 
 /**
  * A KeyboardSideFrame contains the buttons to expand the keyboard, to switch the keyboard to the
- * other hand and to start editing the keyboard. Its height is limited by the maxHeight attribute.
+ * other hand and to start editing the keyboard. Its height is limited by the maxHeight attribute,
+ * which can be replaced or removed at runtime with {@link #setMaxHeight(int)}.
  */
 public class KeyboardSideFrame extends LinearLayout {
 
@@ -32,13 +33,16 @@
     void startEditingKeyboard();
   }
 
+  /** The maximum height value which means that the height of the frame is not limited. */
+  public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
   private int maxHeight;
   public OneHandListener oneHandListener;
 
   public KeyboardSideFrame(Context context) {
     super(context);
-    // Without attributes there is no height limit, so onMeasure never clamps.
-    maxHeight = Integer.MAX_VALUE;
+    // Without attributes there is no height limit until one is set with setMaxHeight.
+    maxHeight = NO_MAX_HEIGHT;
   }
 
   public KeyboardSideFrame(Context context, AttributeSet attrs) {
@@ -88,6 +92,33 @@
   }
 
   /**
+   * Returns the maximum height in pixels that this frame is measured with. {@link #NO_MAX_HEIGHT}
+   * means that the height is not limited.
+   */
+  public int getMaxHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Sets the maximum height in pixels, replacing the value read from the maxHeight attribute.
+   * Passing {@link #NO_MAX_HEIGHT} removes the limit. A new layout pass is requested when the value
+   * changes.
+   *
+   * @throws IllegalArgumentException if {@code maxHeight} is negative
+   */
+  public void setMaxHeight(int maxHeight) {
+    if (maxHeight < 0) {
+      throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+    }
+    if (this.maxHeight == maxHeight) {
+      return;
+    }
+    this.maxHeight = maxHeight;
+    requestLayout();
+  }
+
+  /**
+   * The maximum height comes from the maxHeight attribute or from {@link #setMaxHeight(int)}.
    * Only the requested size is clamped and the mode is kept. For example, AT_MOST 900 with
    * maxHeight 600 becomes AT_MOST 600, while 500 passes through unchanged.
    */
